After a third-party login, the calling screen cannot tell how the attempt ended. Parsing always reports true, so a caller has to guess from the status string, the user and the member id. A garbled reply looks nearly the same as no reply, and status "100" can arrive with no user or with a blank or null member id. The request should state plainly whether there was no reply, an unreadable one, a refusal, an acceptance without a usable member, or a real login. Existing getters, the network message and the parse return value must stay as they are.

The request keeps several loose pieces of evidence about a third-party login: the raw text, the status, a Customer and the member id. What it never keeps is the conclusion. The return value of parse does not help either, because it is true when the response is null and true at the end of the method as well. The comment there even tells callers to judge success from getRet and getUser, which pushes the interpretation onto every screen that uses the class.

That interpretation is harder than it looks. When the text is not JSON, the catch block swallows the exception, and outside debug mode nothing at all is recorded. On a fresh request the status and the user are then both null, which is exactly what a missing response leaves behind. The only differences are the raw text and the network message, and the message is shown in one case and not in the other.

Status "100" is the more awkward case. The member is read only after the status has matched, and each step of that can throw: data may be absent, userInfo may be absent, membersId may be absent, or the Customer may fail to build. In all of these the status still says "100", so a caller that looks at the status alone believes in a login that has no user behind it.

A concrete input makes this plain. With {"status":"100","data":{"userInfo":{}}} the present code finds userInfo, asks it for membersId, and throws. The getters then give "100" for the status and null for both user and member id, and parse returns true. Under the new code those values are the same, but the outcome is NO_MEMBER and isLoggedIn is false. With {"status":"101"} the present code skips the member block and says nothing more, while the new code records REFUSED.

I want the class itself to say how the login ended, so I give it a small nested enum, Outcome, with one value for each ending that parse can already reach, plus PENDING for a request whose response has not been handled. An enum suits this better than a handful of booleans, since the endings exclude each other and a caller can switch over them. It also beats new magic values in the status string, because that string belongs to the server and callers already compare it.

The way to set it follows the order of the parsing. As soon as there is text, the outcome becomes UNREADABLE, and it stays so if the JSON constructor or the status lookup throws. Once the status equals "100" it becomes NO_MEMBER, and any failure while digging out data, userInfo or membersId leaves it there. Any other status becomes REFUSED. The catch block therefore needs no knowledge of where the exception came from, because the last value assigned already names the step that failed.

The alternative would be separate try blocks for the text, the status and the member. That spells out the same thing with more nesting and repeats the debug logging several times. I prefer the single existing catch and move only the reading of the member into its own method, readMember. It keeps parse short enough that the sequence of outcomes can be read at a glance, and it gives the member id, the user and the permission one place where they are handled together.

The member id deserves a closer look than mere presence. It is what the login screen passes on through setOtherLogin for the follow-up login, so an id that names nobody is useless there. On Android, getString on a JSON null gives the text "null" instead of throwing, so {"membersId":null} today yields an openid of "null", and a user too if the Customer builds. A blank id passes in the same manner. I use isNull together with a trimmed length check, so neither case counts as LOGGED_IN. The getters still return what they return today in those cases; only the outcome tells the truth about them.

Permission goes the other way. It is read after the user is assigned, so if its value is not a number, getInt throws but the user and the member id are already in place. Today such a login remains usable, and I see no reason to turn it into a failure. For that reason the outcome is set to LOGGED_IN before the permission is touched. A reply with "permission":"x" and a good membersId ends as a login, the Customer keeps whatever permission its constructor set, and the exception is logged in debug mode as before.

Compatibility decides the rest. The login screen reads getResult, getUser, getRet and getOpenid and builds the request with four arguments, and none of that changes. I also leave the return value of parse alone, even though false might seem natural for a failure. The base class probably uses it to choose which listener call to make, and changing it could send the screen down another path. The network message still appears for a null response, and NO_REPLY is assigned just before it, so a caller that sees this value knows the user has been told already.

Some comments have to move with the behaviour. The one in the catch block says that user and openid stay null after a parse error, which is not accurate even now: an exception from the permission leaves both set, and one from the Customer leaves the id set. I replace it with a statement about the outcome. The advice at the end of parse should point to the new accessors, and the description of getOpenid should warn that a value there is not proof of a login by itself. The header comment mentions the outcome too, so it names the accessor.

One limit I accept knowingly. If parse ran twice on the same object, the outcome would describe the latest response, while the user and the member id from an earlier success could linger, since nothing clears them. The login screen creates its request with new, so I expect one response per object, though that remains to be checked in the base class. Clearing the fields would alter what the getters give, and that is not what is wanted here.

A test should feed parse one response per ending and check the outcome next to the old getters: null, a text that is not JSON, an object without status, status "101", status "100" without data, an empty userInfo, a null and a blank membersId, a complete member, and a complete member with a permission that is not a number. The last two must both report a login. Each case should also confirm that parse returns true, and a freshly built request should report PENDING and not be logged in.

@@ -2,8 +2,8 @@
  * Logs in through a third-party open id and platform name against the members endpoint, always
  * using what id 12 and the action otherLogin. parse keeps the raw response and the status string.
  * On status "100" it builds a Customer from data.userInfo and takes the member id from it. Callers
- * read the outcome through the getters. Unlike registration, the user is not copied into shared
- * state or saved here.
+ * read the parts through the getters and how the login ended through getOutcome. Unlike
+ * registration, the user is not copied into shared state or saved here.
  */
 package com.belrefen.account.task;
 
@@ -25,6 +25,22 @@
 import org.json.JSONObject;
 
 public class otherLoginReq extends AbsNetTask {
+	/** How a login request ended. */
+	public enum Outcome {
+		/** No response has been handled yet. */
+		PENDING,
+		/** There was no response text; the network message has already been shown. */
+		NO_REPLY,
+		/** The response was not JSON or had no status. */
+		UNREADABLE,
+		/** The server answered with a status other than "100". */
+		REFUSED,
+		/** Status "100", but no usable member id or user came with it. */
+		NO_MEMBER,
+		/** Status "100" with a member id and a user. */
+		LOGGED_IN
+	}
+
 	private Map<String, String> map = new HashMap<String, String>();
 	/** 当前用户 */
 	private Customer user;
@@ -34,6 +50,9 @@
 	private String result;
 
 	private String openid;
+
+	/** 登录结果 */
+	private Outcome outcome = Outcome.PENDING;
 
 	private Context context;
 
@@ -64,6 +83,8 @@
 		this.result = result;
 
 		if (result != null) {
+			// Each step below replaces this, so a failure leaves the outcome of the step it hit.
+			outcome = Outcome.UNREADABLE;
 			try {
 				JSONObject js = new JSONObject(result);
 				// getString throws when status is missing, leaving ret null for getRet.
@@ -72,30 +93,45 @@
 				// The status is compared as a string, so a numeric 100 in the JSON still matches
 				// after getString.
 				if (ret.equals("100")) {
-					JSONObject js1 = js.getJSONObject("data").getJSONObject(
-							"userInfo");
-					// openid comes from the response's membersId, not from the open id passed to
-					// the constructor.
-					openid = js1.getString("membersId");
-					user = new Customer(js1);
-					// permission is set only when the key is present; otherwise the Customer keeps
-					// whatever its constructor set.
-					if (js1.has("permission")) {
-						user.setPermission(js1.getInt("permission"));
-					}
+					// Accepted, but not a login until the member has been read.
+					outcome = Outcome.NO_MEMBER;
+					readMember(js.getJSONObject("data").getJSONObject(
+							"userInfo"));
+				} else {
+					outcome = Outcome.REFUSED;
 				}
 			} catch (Exception e) {
-				// Parse errors are logged only in debug mode; user and openid then stay null.
+				// Parse errors are logged only in debug mode; outcome tells how far parsing got.
 				if (AppConfig.IS_DEBUGMODE) {
 					MyLog.e(e.toString());
 				}
 			}
 		} else {
+			outcome = Outcome.NO_REPLY;
 			GdwxUtils.getToastManger(context).show(R.string.net_not_use);
 			return true;
 		}
-		// parse returns true on every path, so success must be judged from getRet and getUser.
+		// parse returns true on every path, so success must be judged from isLoggedIn or getOutcome.
 		return true;
+	}
+
+	/**
+	 * Fills openid and user from data.userInfo and marks the login as done once both are usable.
+	 */
+	private void readMember(JSONObject userInfo) throws Exception {
+		// openid comes from the response's membersId, not from the open id passed to the
+		// constructor.
+		openid = userInfo.getString("membersId");
+		user = new Customer(userInfo);
+		// A JSON null or blank membersId names no member, although getString accepts it.
+		if (!userInfo.isNull("membersId") && openid.trim().length() > 0) {
+			outcome = Outcome.LOGGED_IN;
+		}
+		// permission is optional: when it is absent or unreadable the login still stands and the
+		// Customer keeps whatever its constructor set.
+		if (userInfo.has("permission")) {
+			user.setPermission(userInfo.getInt("permission"));
+		}
 	}
 
 	public final Customer getUser() {
@@ -106,12 +142,23 @@
 		return ret;
 	}
 
+	/** Says how the request ended; PENDING until parse has run. */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** True only when the server accepted the login and named a usable member. */
+	public final boolean isLoggedIn() {
+		return outcome == Outcome.LOGGED_IN;
+	}
+
 	public final String getResult() {
 		return result;
 	}
 
 	/**
-	 * Returns null unless a status "100" response with a membersId was parsed.
+	 * Returns null unless a status "100" response with a membersId was parsed. A value here does
+	 * not prove a login by itself; see isLoggedIn.
 	 */
 	public String getOpenid() {
 
